Once EmptyView has shown an error through showErrorView, it has no way back: the error area stays up and the suggestion list stays hidden until a caller changes the child views itself. Let a screen dismiss the error in one call and get the suggestion list back as it was before, even if several errors came in a row. A list that was already hidden must stay hidden.

showErrorView does three things: it makes errorLayout visible, puts the text in errorTitleView and sets errorListView to GONE. Nothing records what the list looked like beforehand, and the method's own comment admits that nothing in the class hides the error area again. A city search page and a departure address container both call showErrorView, so a search that fails and then succeeds is probably an ordinary sequence. A screen that wants to recover has to reach for the child views and know which of them showErrorView touched.

The counterpart belongs next to showErrorView, because that method is what couples the two visibilities. I could make showErrorView treat a null or empty text as a request to dismiss, but that would change what such a call does today, and an empty title is legal input. Always setting the list to VISIBLE on dismissal is simpler, yet it would reveal a list that a screen had deliberately hidden. So I remember the list's visibility and add hideErrorView, which puts it back.

The trap is repeated errors. Suppose the list is VISIBLE and two errors arrive. If each call stored the current visibility, the second would store GONE and the list would never return. I therefore store the value only when the list is not already GONE: the first call keeps VISIBLE, the second finds GONE and leaves the stored value alone, and hideErrorView brings the list back to VISIBLE. Under the present lines the same two calls leave the list GONE with nothing to undo it. If the list starts out GONE, the stored value remains at its initial GONE and dismissal keeps the list hidden.

errorListView is reached directly elsewhere in the class's style, so a caller may show the list while an error is still up. In hideErrorView I touch the list only if it is still GONE, so a visibility chosen in the meantime wins. The stored value then goes back to GONE, so an old state cannot leak into a later dismissal. Calling hideErrorView with no earlier error simply hides the error area and leaves the list alone. I leave the title text in place, since the next showErrorView overwrites it. What showErrorView puts on screen is the same as today, and its comment has to change because the claim about never hiding the error area stops being true.

Tests should pin down the visible list after one error and after two, the list that was hidden from the start, a list shown by hand during an error, and a dismissal with no prior error. One thing still has to be checked in the layout resource: errorListView should not be nested inside errorLayout, because hiding the parent would then hide the restored list too.

@@ -42,6 +42,12 @@
      * whether errorView can be clickable
      */
     public boolean ensbleErrorViewClick = true;
+
+    /**
+     * Visibility the suggestion list had before an error replaced it; GONE when there is nothing
+     * to bring back.
+     */
+    private int listVisibilityBeforeError = GONE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -165,12 +171,30 @@
 
     /**
      * Shows the error area with the given text and hides the suggestion list in the same step;
-     * nothing in this class hides the error area again.
+     * hideErrorView undoes both.
      */
     public void showErrorView(CharSequence error) {
         errorLayout.setVisibility(View.VISIBLE);
         errorTitleView.setText(error);
+        // A second error in a row finds the list already hidden and must not overwrite the
+        // visibility remembered by the first one.
+        if (errorListView.getVisibility() != GONE) {
+            listVisibilityBeforeError = errorListView.getVisibility();
+        }
         errorListView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the error area and gives the suggestion list the visibility it had before
+     * showErrorView. A list that was hidden before the error stays hidden, and one that was made
+     * visible again while the error was up is left as it is.
+     */
+    public void hideErrorView() {
+        errorLayout.setVisibility(GONE);
+        if (errorListView.getVisibility() == GONE) {
+            errorListView.setVisibility(listVisibilityBeforeError);
+        }
+        listVisibilityBeforeError = GONE;
     }
 
 
